On the anime effect screen, when the list of categories changes while the selected category stays the same, the pager can be left on another category's page. The page shown must match the selected category after such an update, so users do not see effects that belong to a different tab.

In `render`, a new category list goes to `pagerAdapter`, followed by `notifyDataSetChanged()`. The pager is only asked to move through `SelectedCategoryLambda`, and that runs only when `state.selectedCategory` differs from `shownCategory`. The page is found by index, though, and a new list can give the same category a new index. Nothing in `render` handles that case, so the pager keeps its old position.

Take the list Anime, Cartoon with Cartoon selected and the pager at 1. If the next state holds Portrait, Anime, Cartoon and Cartoon is still selected, the present condition is false and the pager stays at 1, which is now Anime's position, while `categoryController` is still given Cartoon as the selection. With the change, `render` looks Cartoon up in the new list, gets 2 and moves the pager there. The same gap exists if a selection arrives before its list: the first lookup gives -1, and when the list comes the selection no longer counts as new. That case is covered as well.

I could invoke `SelectedCategoryLambda` on every list change, but it may do more than call `onCategorySelected`, and the selection has not changed. Moving only the pager is narrower. The move in `onCategorySelected` already has the right guards, so I share it through a private `showPage` and keep the signature that `SelectedCategoryLambda` calls. `render` takes the index from the `state` it was given, because that is the list the adapter has just received.

A category missing from the new list, or no selection at all, gives -1 and leaves the pager alone, as an unknown selection does today. If the index is unchanged, the `currentItem` check avoids a needless move. Moving the pager probably triggers `CategoryPageChangeCallback`, which should then report the category already selected; that needs checking. A test should put a category in front of the selected one and assert that `currentItem` follows it, and that appending a category leaves `currentItem` as it was.

@@ -73,7 +73,8 @@
 
     private fun render(state: EffectSelectionState) {
         val binding = activityBinding ?: return
-        if (pagerAdapter.categories != state.categories) {
+        val categoriesChanged = pagerAdapter.categories != state.categories
+        if (categoriesChanged) {
             pagerAdapter.categories = state.categories
             pagerAdapter.notifyDataSetChanged()
         }
@@ -81,6 +82,9 @@
         if (state.selectedCategory != shownCategory) {
             shownCategory = state.selectedCategory
             SelectedCategoryLambda(this).invoke(state.selectedCategory)
+        } else if (categoriesChanged) {
+            // The same category may have another index in the new list: the pager follows it.
+            showPage(state.categories.indexOf(state.selectedCategory))
         }
         if (state.isLoading != loadingShown) {
             loadingShown = state.isLoading
@@ -108,7 +112,11 @@
 
     /** The selected category's page (SelectedCategoryLambda, from a tab or the page itself). */
     fun onCategorySelected(selection: Selection) {
-        val index = viewModel.uiState.value.categories.indexOf(selection)
+        showPage(viewModel.uiState.value.categories.indexOf(selection))
+    }
+
+    /** Moves the pager to the page at [index]; -1, a category not in the list, leaves it where it is. */
+    private fun showPage(index: Int) {
         val pager = activityBinding?.pager ?: return
         if (index >= 0 && pager.currentItem != index) pager.setCurrentItem(index, false)
     }
